The slot-30 handling in the instrument rules is copied from handler to handler. The clearUnusedPatches and resetPatchMap handlers each carry their own identical loop. That loop is an endless do/while with a break, which makes the cutoff after index 6 hard to see. The lookup-and-skip pattern for instrument names is also written out five times across disableMelodyAdlib and assignDrumChannels. A change to the cutoff or to how unknown names are treated has to be repeated in every copy. I want this part rewritten so the logic lives in one place. Every rule must add exactly the tracks it adds today, with the same contents.

Four of the five handlers behind applyInstrumentRule do the same kind of work in mode 1. Each copies the track vector, builds a new int array for slot 30, stores it back and hands the copy to TrackLoader.addTrack. The only difference is how the new array is built. clearUnusedPatches and resetPatchMap keep the entries up to index 6 and put -1 everywhere after that. disableMelodyAdlib writes -1 at the positions of two named instruments. assignDrumChannels starts from an all -1 array and writes 1 at three named positions.

The array building is written out separately in each handler. In clearUnusedPatches and resetPatchMap it is the same loop twice. The loop is a do/while(true) that copies patches[index] into the new array, breaks once index reaches the length, and then overwrites the entry with -1 when index is greater than 6. The copy in clearUnusedPatches needs a long comment to explain that an empty array gives an empty copy and that the loop only ends through the break. That is a sign the loop is harder to read than the rule it implements. The rule fits in one sentence: the same length, entries 0 to 6 kept, the rest -1.

The name handling repeats a three-step pattern. The code calls ListBuilder.indexOfName, checks the result against -1, and writes a value at that index if it was found. disableMelodyAdlib does this for "Melody" and "Adlib". assignDrumChannels does it for "BassDrum", "CrashCymbal" and "Bass", and it keeps the BassDrum and Bass indices for the later assignNoteChannel calls. Five copies of that block mean five places where the -1 check could drift.

I want to pull the variable parts into small private helpers, and leave the handlers with only what makes each rule different. The first helper is truncatePatches. It takes the slot-30 array and returns a new array of the same length. Each entry is -1 when index is past the cutoff, and patches[index] otherwise. It becomes a plain counted for loop, so the break and its comment go away. The cutoff of 6 becomes a named constant, lastKeptPatch, next to beatLength, because both truncating handlers depend on it and it should be defined once. I use a lowercase name to match beatLength, the other private static setting in this class.

The second helper is setPatchByName. It looks up a name, writes the value if the index is not -1, and returns the index it found. Returning the index matters for assignDrumChannels, which still needs bdrumLoc and bassLoc to decide whether to call assignNoteChannel. It no longer needs cymbalLoc, since that was only used to guard its own write. The helper performs the lookups in the same order as today, BassDrum, CrashCymbal, Bass, in case indexOfName has any order-dependent effect. I doubt that it does, but keeping the order costs nothing.

The third and fourth helpers sit above those two. addWithPatches stores an array at slot 30 of a copy and adds the copy. addTruncatedCopy does the full mode-1 work shared by clearUnusedPatches and resetPatchMap: it copies the vector, sets slot 10 to 1, truncates slot 30 and adds the result. Both handlers keep their mode == 1 check and call addTruncatedCopy inside it. Their Javadoc stays accurate: clearUnusedPatches still keeps indices 0 to 6, and resetPatchMap still behaves the same as clearUnusedPatches.

I considered a more general design. One option is to turn the rule classes into strategy objects that build the array themselves. Another is a single table-driven method that takes a list of names and values. Both would reach into InstrumentRule and its subclasses, which live elsewhere and probably carry only mode. Both would also change how MusicTrackCompiler drives applyInstrumentRule, which today passes the track, the rule and the pass. The dispatch order in applyInstrumentRule has to stay as it is, because the first instanceof match wins. Keeping the helpers private to this class leaves the callers untouched.

I also considered merging clearUnusedPatches and resetPatchMap into one method. Both names are dispatched from separate rule classes in applyInstrumentRule. Keeping two thin wrappers keeps that dispatch readable and lets the two rules diverge later without untangling them again.

disableMelodyAdlib keeps its own shape, because it is deliberately different in one way: it leaves slot 10 alone. It also copies the slot-30 array with ArrayUtils.copyInts before writing, rather than building a fresh array. So it cannot use addTruncatedCopy. It can use setPatchByName for its two names and addWithPatches to store and add. Storing at slot 30 and then calling addTrack is exactly what its last lines do today. Only the trailing assignments of null to locals disappear, and they never had any effect.

assignDrumChannels keeps everything except the name blocks. The barIndex and handledBars comparison stays, along with setting slots 10 and 12, the -1 fill of a fresh array sized from the copy's slot 30, the store at 30 and the pass == 1 calls to assignNoteChannel. The one-element replacement of slot 21 stays too. I do not route it through addWithPatches, because slot 21 and the note slots are set between storing slot 30 and adding the copy. Keeping its existing order avoids any question about whether assignNoteChannel reads slot 30. It does not, since it only touches 70 plus position, 50 plus position and slot 11, but the existing sequence is clearer for a reader.

Consider a track whose slot-30 array is {5, 3, 0, 9, 1, 2, 4, 8, 7, 6} under a ClearUnusedPatchesRule with mode 1. The present loop produces {5, 3, 0, 9, 1, 2, 4, -1, -1, -1}. The new for loop gives -1 for indices 7, 8 and 9 and the source value for 0 to 6, so the result is the same. In both versions the copy added has slot 10 set to 1. With mode 0 nothing is added in either version. An empty slot-30 array gives an empty array in both versions. A length-5 array is copied unchanged, because no index exceeds 6.

For a DisableMelodyAdlibRule in mode 1, suppose indexOfName returns 2 for "Melody" and -1 for "Adlib". The present code writes -1 at index 2 and skips Adlib. setPatchByName does the same: it writes at 2, and for -1 it returns without writing. For assignDrumChannels, suppose BassDrum is 0, CrashCymbal is -1 and Bass is 4, with an array of length 6. Both versions produce {1, -1, -1, -1, 4 → 1, -1}, that is {1, -1, -1, -1, 1, -1}. Both call assignNoteChannel for positions 0 and 4 in pass 1.

The class header says most handlers rewrite the slot-30 array found through ListBuilder.indexOfName. That stays true, and I add one sentence saying these routines are now shared. The Javadoc of truncatePatches takes over the length-10 example and the empty-array remark from the comment inside the old clearUnusedPatches loop, so that knowledge is not lost. No caller-visible behaviour changes. MusicTrackCompiler still fills channelList and calls applyInstrumentRule, and PieceQueue still calls refreshChannelList. flushChannels is not involved.

A test should pin down the outputs above. The truncating rules should produce the length-10 result, handle empty and short arrays, and set slot 10 to 1. The rules must not modify the slot-30 array of the source track. disableMelodyAdlib should leave slot 10 untouched, and names that are not found should be skipped. assignDrumChannels should produce the 1/-1 layout, and a second call for the same bar should add nothing.

@@ -6,7 +6,9 @@
  * track unchanged or add nothing. flushChannels replays the shared static channelList, which
  * refreshChannelList empties. assignDrumChannels keeps the bar index in slot 21 so that each bar
  * is handled once, and calls assignNoteChannel to rebuild the note slot (70 plus position) and the
- * slot at 50 plus position.
+ * slot at 50 plus position. The mode-1 handlers share the routines that build and store the
+ * slot-30 array, so the cutoff past index 6 and the skipping of names that are not found are
+ * defined once.
  */
 import java.util.Vector;
 
@@ -22,6 +24,71 @@
      * replaces it with the result of ArrayUtils.clearVector.
      */
     protected static Vector channelList =  null;
+    /**
+     * Last slot-30 index that clearUnusedPatches and resetPatchMap keep; every later index
+     * becomes -1.
+     */
+    private static final int lastKeptPatch = 6;
+
+
+    /**
+     * Returns a new array of the same length as patches, holding the entries of patches up to
+     * index lastKeptPatch and -1 at every later index. patches itself is never written. Example:
+     * a length-10 array keeps entries 0 to 6 and gets -1 at 7, 8 and 9. An empty array gives an
+     * empty copy.
+     */
+    private static final int[] truncatePatches( int[] patches )
+        {
+        int[] patchCopy = new int[ patches.length ];
+        for( int index = 0;
+                 index < patchCopy.length;
+                 index++ )
+            {
+            patchCopy[ index ] = index > lastKeptPatch ?  ( -1 ) : patches[ index ];
+            }
+
+        return patchCopy;
+        }
+
+
+    /**
+     * Writes value at the position of name in patches. Returns that position, or -1 when
+     * ListBuilder.indexOfName does not find the name, in which case nothing is written.
+     */
+    private static final int setPatchByName( int[] patches, String name, int value )
+        {
+        int patchIndex =  ListBuilder.indexOfName( name );
+        if( patchIndex != -1 )
+            {
+            patches[ patchIndex ] =  value;
+            }
+
+        return patchIndex;
+        }
+
+
+    /**
+     * Stores patches at slot 30 of trackCopy and adds trackCopy.
+     */
+    private static final void addWithPatches( Vector trackCopy, int[] patches )
+        {
+        trackCopy.setElementAt( patches,
+            30 );
+        TrackLoader.addTrack( trackCopy );
+        }
+
+
+    /**
+     * Adds a copy of trackData with slot 10 set to 1 and its slot-30 array replaced by the result
+     * of truncatePatches. Shared by clearUnusedPatches and resetPatchMap.
+     */
+    private static final void addTruncatedCopy( Vector trackData )
+        {
+        Vector trackCopy = ArrayUtils.copyVector( trackData );
+        ArrayUtils.setIntAt( trackCopy,  10, 1 );
+        addWithPatches( trackCopy,
+            truncatePatches( (int[])  trackCopy.elementAt( 30 ) ) );
+        }
 
 
     /**
@@ -34,41 +101,7 @@
             {
             // The new array is built separately and put back into the copy at slot 30, so the
             // array read from the copy is never written here.
-            Vector trackCopy = ArrayUtils.copyVector( trackData );
-            ArrayUtils.setIntAt( trackCopy,  10, 1 );
-            int[] patches = (int[])  trackCopy.elementAt( 30 );
-            int[] patchCopy = new int[ patches.length ];
-            int index = 0;
-            // The loop ends only through the break, once index reaches the array length, so an
-            // empty array gives an empty copy. Each entry is copied first and then overwritten
-            // with -1 when index is past 6. Example: a length-10 array keeps entries 0 to 6 and
-            // gets -1 at 7, 8 and 9.
-            do
-                {
-                if( index < patchCopy.length )
-                    {
-                    patchCopy[ index ] = patches[ index ];
-                    }
-                else
-                    {
-                    break;
-                    }
-
-                if( index > 6 )
-                    {
-                    patchCopy[ index ] =  ( -1 );
-                    }
-                index++;
-
-                }
-            while( true );
-
-            trackCopy.setElementAt( patchCopy,
-                30 );
-            TrackLoader.addTrack( trackCopy );
-            trackCopy = null;
-            patches = null;
-            patchCopy = null;
+            addTruncatedCopy( trackData );
             }
 
         }
@@ -84,39 +117,7 @@
         {
         if( mode == 1 )
             {
-            Vector trackCopy = ArrayUtils.copyVector( trackData );
-            ArrayUtils.setIntAt( trackCopy,  10, 1 );
-            int[] patches = (int[])  trackCopy.elementAt( 30 );
-            // Filled index by index by the loop below: each entry is copied, then entries past
-            // index 6 are replaced by -1.
-            int[] newState = new int[ patches.length ];
-            int index = 0;
-            do
-                {
-                if( index < newState.length )
-                    {
-                    newState[ index ] = patches[ index ];
-                    }
-                else
-                    {
-                    break;
-                    }
-
-                if( index > 6 )
-                    {
-                    newState[ index ] =  ( -1 );
-                    }
-                index++;
-
-                }
-            while( true );
-
-            trackCopy.setElementAt( newState,
-                30 );
-            TrackLoader.addTrack( trackCopy );
-            trackCopy = null;
-            patches = null;
-            newState = null;
+            addTruncatedCopy( trackData );
             }
 
         }
@@ -159,23 +160,9 @@
             // The slot-30 array goes through ArrayUtils.copyInts before the writes below, and the
             // result is stored back at slot 30.
             int[] patches = ArrayUtils.copyInts( (int[])  trackCopy.elementAt(  30 ) );
-            int patchIndex =  ListBuilder.indexOfName("Melody");
-            if( patchIndex != -1 )
-                {
-                patches[ patchIndex ] =  ( -1 );
-                }
-
-            patchIndex = ListBuilder.indexOfName("Adlib");
-            if( patchIndex != -1 )
-                {
-                patches[ patchIndex ] =  ( -1 );
-                }
-
-            trackCopy.setElementAt( patches,
-                30 );
-            TrackLoader.addTrack( trackCopy );
-            trackCopy = null;
-            patches = null;
+            setPatchByName( patches, "Melody",  ( -1 ) );
+            setPatchByName( patches, "Adlib",  ( -1 ) );
+            addWithPatches( trackCopy, patches );
             }
 
         }
@@ -213,24 +200,10 @@
             int[] newState = new int[ ( (int[])  trackCopy.elementAt( 30 ) ).length ];
             ArrayUtils.fill( newState,
                 -1 );
-            int bdrumLoc =  ListBuilder.indexOfName( "BassDrum" );
-            if( bdrumLoc != -1 )
-                {
-                newState[ bdrumLoc ] =  ( 1 );
-                }
-
-            int cymbalLoc =  ListBuilder.indexOfName( "CrashCymbal" );
-            if( cymbalLoc != -1 )
-                {
-                newState[ cymbalLoc ] =  ( 1 );
-                }
-
-            int bassLoc =  ListBuilder.indexOfName( "Bass" );
-            if( bassLoc != -1 )
-                {
-                newState[ bassLoc ] =  ( 1 );
-                }
-
+            // The positions of BassDrum and Bass are kept for the start notes below.
+            int bdrumLoc =  setPatchByName( newState, "BassDrum",  ( 1 ) );
+            setPatchByName( newState, "CrashCymbal",  ( 1 ) );
+            int bassLoc =  setPatchByName( newState, "Bass",  ( 1 ) );
             trackCopy.setElementAt( newState,
                 30 );
             // Only pass 1 also gets start notes for the bass drum and bass.
